On the weight screen, any positive netto weight is accepted, even when it is more than the items can hold. One extra digit therefore sends an impossible weight back to the calling screen. For items with a known full weight, ask the user to confirm when the entered netto weight exceeds the full weight of the whole quantity, and show both figures. Accepting sends the weight as today. Declining leaves the user on the screen to correct it. Items without a full weight, entries up to the full weight and the full-weight button must behave as before.

The check in done() accepts a result when the nettoWeight value, with null counted as 0, is greater than 0, or when full is set. That is only a lower bound. The same function already knows the natural upper bound, because for the full-weight shortcut it returns quantity multiplied by masterData.weightFull as the weight. So the screen knows how much a completely full set of items weighs, but it never compares the typed value with that figure.

The existing comment in done() gives a handy example: quantity 3 with full weight 400 returns 1200. If the user means a netto weight of 1000 but a slip on the keypad produces 10000, the present condition sees 10000 > 0 and puts 10000 into the weight extra. With the new check, 10000 is compared with 1200 first, a dialog appears, and nothing is sent until the user accepts. A netto weight of 1000, or of exactly 1200, still goes straight through, because the comparison is strictly greater than.

I prefer a question to a refusal. The existing wrongWeight() path would be the simplest thing to reuse, but it offers no way forward, and a real container can be slightly overfilled or have an imprecise full weight in its item data. Blocking such an entry would leave the user with no honest way to record it. Disabling the done button in showNettoWeight has the same drawback. A confirmation catches the slip and still lets a deliberate value pass.

The check belongs in done() because the done button and the keyboard's done action both confirm through it, so one comparison covers both. I give done() a second parameter, confirmed, which defaults to false, so existing calls keep their meaning. The dialog's positive button calls done(confirmed = true), which skips the question and then runs the ordinary acceptance code. That way the result intent is still built in one place, and the barcode, quantity, weight and hardware extras keep their names and types. MainActivity starts this activity through an intent, and the launch extras need no change either.

Two cases must stay out of the question. When full is set, the entered weight is ignored, so an odd value left in the field must not trigger the dialog. When weightFull is 0, which is how the screen represents an item without a full weight, the product is 0 and every positive netto weight would look too heavy. Requiring fullWeight() > 0 before comparing avoids that. A null or zero netto weight cannot exceed a positive full weight, so it falls through to the existing condition and is rejected there as now.

The dialog should show the user what is about to be sent. The status text already has a suitable wording in idctWeightNetto, so I move that getString call into nettoText() and use it for both the status view and the dialog. Below it, a second line puts the two figures side by side, which for the example is 10000 > 1200 followed by the weight unit. That line needs no new translation, and orEmpty() keeps a missing unit from printing as null. The title reuses errWrongWeight, and the buttons use the platform's ok and cancel strings. The errWrongWeight text is probably short enough for a title, but that still has to be checked in each language.

Declining, or dismissing the dialog with back, does nothing further, so the field keeps its content and can be corrected. The dialog is not retained across a rotation. In that case the user simply confirms again, and because nothing has been sent, no wrong result can come of it. I think that is acceptable for such a short question.

SerialAndWeightTest already builds this activity with Robolectric, so new cases fit there. With quantity 3 and full weight 400, a netto weight of 1200 should finish at once, while 1201 should show the dialog and leave the activity open. Accepting should then return 1201, and cancelling should return nothing. Two more cases should pin down that an item with full weight 0 is never questioned, and that the full-weight shortcut returns 1200 without a dialog even when the typed value is far too high.

@@ -4,7 +4,8 @@
  * edit of the weight field goes to the view model, whose netto-weight LiveData drives the status
  * text and whether the done button is enabled. Confirming by the done button, the keyboard's done
  * action or the full-weight button sends barcode, quantity, weight and hardware flag back with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. An entered weight above the full weight of the whole quantity is sent
+ * only after the user accepts it in a dialog.
  */
 package ru.eldato.barcodescanner.ui
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -93,14 +95,7 @@
 
     private fun showNettoWeight(weight: Int) {
         if (weight > 0) {
-            findViewById<TextView>(R.id.nettoWeight).text = getString(
-                R.string.idctWeightNetto,
-                viewModel.masterData.name,
-                viewModel.quantity,
-                viewModel.masterData.unit,
-                weight,
-                viewModel.masterData.weightUnit
-            )
+            findViewById<TextView>(R.id.nettoWeight).text = nettoText(weight)
             findViewById<AppCompatButton>(R.id.buttonDone).isEnabled = true
         } else {
             // A positive entered weight with zero netto means the gross weight did not exceed
@@ -127,7 +122,35 @@
         ).show()
     }
 
-    private fun done(full: Boolean = false) {
+    private fun nettoText(weight: Int): String = getString(
+        R.string.idctWeightNetto,
+        viewModel.masterData.name,
+        viewModel.quantity,
+        viewModel.masterData.unit,
+        weight,
+        viewModel.masterData.weightUnit
+    )
+
+    // Netto weight of the whole quantity when every item is full, 0 if the item has no full weight.
+    private fun fullWeight(): Int = viewModel.quantity * viewModel.masterData.weightFull
+
+    private fun confirmOverweight(netto: Int) {
+        val unit = viewModel.masterData.weightUnit.orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.errWrongWeight)
+            .setMessage("${nettoText(netto)}\n$netto > ${fullWeight()} $unit")
+            .setPositiveButton(android.R.string.ok) { _, _ -> done(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun done(full: Boolean = false, confirmed: Boolean = false) {
+        val netto = viewModel.nettoWeight.value ?: 0
+        // More than the items can hold is most likely a typing slip, so ask before sending it.
+        if (!full && !confirmed && fullWeight() > 0 && netto > fullWeight()) {
+            confirmOverweight(netto)
+            return
+        }
         // Elvis binds tighter than the comparison, so a null LiveData value counts as 0 and is
         // rejected unless full is set.
         if (viewModel.nettoWeight.value ?: 0 > 0 || full) {
@@ -136,7 +159,7 @@
             if (full)
                 // The full result ignores the entered weight: quantity 3 with full weight 400
                 // returns 1200.
-                intent.putExtra("weight", viewModel.quantity * viewModel.masterData.weightFull)
+                intent.putExtra("weight", fullWeight())
             else
                 intent.putExtra("weight", viewModel.nettoWeight.value)
             intent.putExtra("hardware", viewModel.hardware)
